The wishlist boards test cannot tell one new board from another. Its in-memory server answers every create call by storing a board called Gifts, whatever title the screen posts, and the only title ever typed is Gifts. A title that got lost or fixed somewhere between the dialog and the refreshed list could go unnoticed. The server should store the title it is sent, and there should be a case that creates a board under a different title and finds it listed next to the existing one. The checks made today must all stay.

The fake server in this test keeps its boards in a mutable list that starts with one entry, My wishlist. When the path is exactly /wishlist/boards, it appends a fixed JSON object with board_id 5 and the title Gifts, then answers with status 200 and the message created. The lambda receives the request body as its second parameter, but this branch never reads it. The comment above the list says as much: each create post adds Gifts, whatever title was sent.

That makes the last check weaker than it looks. The test types Gifts, the server stores Gifts, and the list is then searched for Gifts. The last two agree by construction, not because the title travelled anywhere. The separate check on the posted JSON does cover the outgoing title, but only for that same word. A screen that always sent Gifts, ignoring what the user typed, would satisfy every assertion in the case.

Take the title Birthday ideas as an example. Under the present lines the post carries that title, the server still appends Gifts, and the next listing returns My wishlist and Gifts. A search for Birthday ideas in the list fails even though the screen has done everything right. With the posted title stored instead, the listing returns My wishlist and Birthday ideas, and the search succeeds for the right reason. For the title Gifts the stored entry is the same text as today, including its id, so the existing case sees the same data.

I want the server to take the title from the body with the standard string functions: what follows the opening of the title value, up to the next quote. Parsing the body with Gson is the obvious alternative, since the library is already in use here. But that would make the fixture depend on where in the body the title sits, which these lines do not state. The existing assertion already looks for the title as a piece of text with exactly this spelling, so reading it the same way adds no new assumption about the payload.

The limit of that approach is a title that contains a quote. In JSON it would be escaped, and the cut would fall in the middle of the escape. None of the titles used here has one, and a short comment beside the extraction should say so, so that whoever adds such a case knows to look there first. If the post carries no title at all, the text functions fall back to the start of the body, and for a JSON object that gives an opening brace as the title. That is an odd board name, but a useful one: the search for the typed title then fails instead of passing by accident.

I leave the board id at 5. Each case creates a single board, and JUnit builds a new instance of the test class for each method, so the list starts again with My wishlist and no two created boards meet. Numbering the boards would only matter for a case that creates several in a row. Such a case would also depend on how many rows the recycler view lays out in the test environment, which I would rather not rely on.

A second case needs the same opening steps as the first: build the intent, set up the activity, run the looper. It also needs the same dialog steps: press the button, take the latest dialog, fill in the title, press save, run the looper. Copying both sequences would leave two places to fix whenever the dialog changes, so I move each into a small private helper, with the title as a parameter of the second. The existing case calls them with the same steps in the same order, and its assertions stay where they are.

The new case should pin three things. The posted JSON contains the typed title, Birthday ideas. The refreshed list shows that title. And My wishlist is still shown, so a refresh that replaces the old rows with only the new one is caught as well. I do not repeat the toast check or the user id check there, because the first case already makes them and neither depends on the title.

Two comments become false once the server honours the title. The one above the list says that Gifts is added whatever was sent, and the header says that the server appends Gifts and speaks of a single test. Both need rewording along with the behaviour, since a reader would otherwise trust the old description and wonder where the other title comes from. The comment that explains how the create dialog looks moves with the dialog steps, because it describes them.

Nothing outside the test is affected. The path matching, the reply to the create call and the listing branch keep their form, and the fixture list and server remain private to the class. The one thing I take on trust is that the body arrives as a plain string, which is probably so given that the recorded requests are searched as text. The compiler settles that at once.

@@ -1,9 +1,9 @@
 /*
  * Tests the wishlist boards screen against a local JSON server that keeps the board list in
  * memory. setUp clears the shared GroWaveSettings, so the screen first gets a token and the user
- * u7, then lists the boards. Creating a board posts to the server, which appends Gifts to the list
- * so the next listing includes it. The test checks the list, the create dialog, the posted JSON,
- * the toast and the refreshed list.
+ * u7, then lists the boards. Creating a board posts to the server, which appends a board with the
+ * posted title to the list so the next listing includes it. The tests check the list, the create
+ * dialog, the posted JSON, the toast and the refreshed list, and that the typed title is kept.
  */
 package com.shopify.minolio.wishlist.view
 
@@ -34,7 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MinoLioWishlistBoardActivityTest {
     /**
-     * Starts with one board. Each create post adds Gifts, whatever title was sent.
+     * Starts with one board. Each create post adds a board with the title that was sent.
      */
     private val boards = mutableListOf("""{"board_id":"0","title":"My wishlist"}""")
     private val server = JsonServer { path, body ->
@@ -44,7 +44,9 @@
             // The exact path is the create call. The listing has a query string, so it matches the
             // next branch instead.
             path == "/wishlist/boards" -> {
-                boards.add("""{"board_id":"5","title":"Gifts"}""")
+                // The titles used here contain no quotes, so the title ends at the next quote.
+                val title = body.substringAfter("\"title\":\"").substringBefore("\"")
+                boards.add("""{"board_id":"5","title":"$title"}""")
                 """{"status":"200","message":"created"}"""
             }
             path.startsWith("/wishlist/boards?") -> """{"status":"200","data":[${boards.joinToString(",")}]}"""
@@ -65,21 +67,30 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun boardsAreListedAndANewBoardIsCreated() {
+    private fun startScreen(): MinoLioWishlistBoardActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MinoLioWishlistBoardActivity::class.java)
         val screen = Robolectric.buildActivity(MinoLioWishlistBoardActivity::class.java, intent).setup().get()
         runLooper()
+        return screen
+    }
+
+    private fun createBoard(screen: MinoLioWishlistBoardActivity, title: String) {
+        screen.binding.button.performClick()
+        // The create button opens a dialog with a title field and a save button.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.titleInput).setText(title)
+        dialog.findViewById<android.view.View>(R.id.saveButton).performClick()
+        runLooper()
+    }
+
+    @Test
+    fun boardsAreListedAndANewBoardIsCreated() {
+        val screen = startScreen()
         // last is used because the board listing comes after the token and user lookup.
         assertTrue(server.requests.toString(), server.requests.last() == "GET /wishlist/boards?user_id=u7")
         assertTrue(texts(screen.binding.recyclerView).toString(), texts(screen.binding.recyclerView).contains("My wishlist"))
 
-        screen.binding.button.performClick()
-        // The create button opens a dialog with a title field and a save button.
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.titleInput).setText("Gifts")
-        dialog.findViewById<android.view.View>(R.id.saveButton).performClick()
-        runLooper()
+        createBoard(screen, "Gifts")
 
         val created = server.requests.first { it.startsWith("POST /wishlist/boards") }
         assertTrue(created, created.contains("\"user_id\":\"u7\"") && created.contains("\"title\":\"Gifts\""))
@@ -87,4 +98,17 @@
         // Gifts only appears if the screen listed the boards again after the board was created.
         assertTrue(texts(screen.binding.recyclerView).toString(), texts(screen.binding.recyclerView).contains("Gifts"))
     }
+
+    @Test
+    fun aNewBoardIsListedUnderTheTypedTitle() {
+        val screen = startScreen()
+        createBoard(screen, "Birthday ideas")
+
+        val created = server.requests.first { it.startsWith("POST /wishlist/boards") }
+        assertTrue(created, created.contains("\"title\":\"Birthday ideas\""))
+        val listed = texts(screen.binding.recyclerView)
+        assertTrue(listed.toString(), listed.contains("Birthday ideas"))
+        // The refresh must not drop the board that was there before.
+        assertTrue(listed.toString(), listed.contains("My wishlist"))
+    }
 }
